Screens read the app's control settings (bottom bar, language switch, subject features, player choice) once when they are built. When a later server response brings different settings, the stored copy is replaced silently and nothing tells those screens, so they keep showing the old behaviour until they are re-created. Parts of the app need a way to subscribe and be told when the server sends settings that really differ from what was stored, along with the new values. An identical response should not wake anyone, and a freshly arrived config must never be masked by an older parse still in flight.

Today reqConfigInfo's listener does three things when a response arrives. It writes the raw bytes under the fixed key CONFIG_INFO, calls result.clear() on the soft reference, and hands the data on through super.onResponseClass. Every getter goes through the synchronized getConfigResultData, which rebuilds the bean from the stored bytes whenever the reference is empty. That keeps the getters correct for whoever calls them next. It does nothing for code that already called them. A screen that asked isOpenAppBottomBar or isOpenSwitchLang while it was being built has no way to learn that the answer changed, because the only trace of an update is a cleared reference inside this class.

What I want is a subscription. A caller registers a callback and is told when a response replaces the stored config with different bytes. The callback receives the freshly parsed ConfigInfoResultBean, so it can re-read whichever settings it cares about, or simply call the existing getters again. Those getters stay exactly as they are, with the same defaults and the same fallbacks. CardDetailH5Fragment, BbsSectionBean and CrownFundingDetailPresenter compare getAdminBoardId() against ids, and they keep getting the same string they get today.

I could notify on every response. But reqConfigInfo probably runs at every start, and the server usually sends back what is already stored. Waking every subscriber for identical bytes would make them refresh their UI for nothing. It would also force a parse that the class otherwise puts off until first read. So before the write I read the stored bytes through a small helper, readStoredConfig, and compare them to the incoming array with Arrays.equals. The helper wraps the same getData(CONFIG_INFO).cacheContent chain that getConfigResultData uses, inside a try. A missing record, or a store that throws, gives null instead of an exception.

Comparing raw bytes instead of parsed beans is deliberate. The bean classes come from elsewhere, and I cannot rely on them having a meaningful equals. The stored format is the raw response anyway. A byte-level difference that changes no setting, such as a reordered JSON key, does cause a notification. Subscribers that re-read settings handle that harmlessly, and it is cheaper than teaching this class to compare every field.

Here are two examples. On a first install there is no record under CONFIG_INFO, so previous is null. The incoming array is non-null, Arrays.equals(null, data) is false, and subscribers are notified with the parsed bean. Today the same response is stored and the reference cleared, and nobody hears about it. On a later start where the server returns byte-for-byte the same config, Arrays.equals is true. Nothing is dispatched and nothing is parsed, which matches today's behaviour exactly. If data were ever null while the record was also missing, Arrays.equals(null, null) is true, so there is no notification there either.

Notifying exposes a timing problem that matters more now. result.clear() runs in the response listener outside any lock, while getConfigResultData holds the class lock for its whole read-and-parse. Suppose a getter enters, reads the old bytes, and is still parsing when the response writes the new bytes and clears the reference. The getter then assigns a new SoftReference holding the old bean. That stale bean survives until it is collected, and with my change it would be the very bean passed to subscribers as "new". So the clearing moves into a synchronized static helper, invalidateParsedConfig, which takes the same lock. A parse that is already running finishes and publishes first, and the clear then discards it. Any getter that enters after the clear reads the new bytes, because the write happened before it. The existing comment about clearing after the write stays true, but I extend it to explain the lock.

The dispatch step, notifyConfigChanged, returns at once when nobody is subscribed. Without subscribers the class behaves exactly as before: the parse still waits for the first getter. When there are subscribers, it calls getConfigResultData once, after the invalidation, so the bean it passes reflects the new bytes. Every subscriber gets that same instance. The bean can be null if the new bytes do not parse. In that case getConfigResultData wraps null, and the getters fall back to their defaults. I document that the callback may receive null instead of skipping the notification. A subscriber still needs to know the config changed, even if what it now reads is the defaults.

Each callback runs inside its own try. A throwing subscriber is logged through LogUtil.$_sys and does not stop the others or break the response handling. That follows the file's habit of never letting config trouble escape. Dispatch happens after super.onResponseClass, so whatever the base callback already does keeps its current order relative to the write and the log line, and subscribers come last.

For the registry I use a CopyOnWriteArrayList held in a static final field. Registration and removal are rare, but dispatch iterates. A subscriber that unregisters itself inside its callback must not break the loop, and the copy-on-write iterator works on a snapshot, which covers that case. addIfAbsent keeps a screen that registers twice in onResume from being called twice. Null registrations and removals are ignored, so callers do not have to guard their own fields.

Callbacks run on whatever thread delivers onResponseClass. I say so in the registration comment instead of posting to the main thread myself. The file has no handler or looper in use, and I do not want to guess at the protocol engine's threading. Subscribers that touch views can post on their own.

A public nested interface, OnConfigChangedListener, carries the single method onConfigChanged(ConfigInfoResultBean). Callers implement it by name, so it has to be public. The registry field, readStoredConfig, invalidateParsedConfig and notifyConfigChanged stay private. The add and remove methods go at the end of the class, after the getters, so the existing getters keep their place. The only new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The class header comment gains a sentence about subscriptions, so it describes the class accurately again.

Edge cases I checked. A response that arrives before anyone subscribes still stores and invalidates, as today. A subscriber added afterwards simply reads the getters. The soft reference may already be collected when notification happens. getConfigResultData rebuilds from the new bytes regardless, so that case needs nothing special. Because the comparison happens before the write, two responses in a row with different bytes each produce a notification. A repeat of the second response produces none.

A test should pin down the following. First, with no stored record, a response notifies once and passes a bean built from that response. Second, repeating the identical bytes notifies nobody. Third, a different payload notifies again, and getAdminBoardId or getDebateWordNumber called inside the callback already reflect the new values. Fourth, a subscriber that throws does not stop a second subscriber. Fifth, registering the same instance twice yields one call, and removing it yields none. Finally, with no subscribers, a response must not trigger a parse; a test can check this through the store's read count.

@@ -4,7 +4,9 @@
  * reqConfigInfo's listener writes the new bytes and then clears the in-memory copy. The next
  * getter call goes through the synchronized getConfigResultData, which re-reads and re-parses the
  * stored bytes. Each getter swallows failures, including a missing config, and falls back to its
- * own default value.
+ * own default value. Parts of the app that need to react to new settings can subscribe; they are
+ * told only when a response actually differs from the bytes already stored, and they receive the
+ * bean parsed from the new bytes.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import z.td.component.manager.ContextManager;
 import z.td.component.protocol.ProtocolEngine;
@@ -44,6 +48,20 @@
      * stored bytes on the next read.
      */
     private static SoftReference<ConfigInfoResultBean> result;
+    /**
+     * Callbacks told when a response replaces the stored config with different bytes. Copy on
+     * write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the freshly parsed settings after the server sends a config that differs from the
+     * stored one. The bean may be null when the new bytes cannot be parsed; the getters then fall
+     * back to their defaults.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigInfoResultBean newConfig);
+    }
 
     public static IProtNetAble<byte[]> reqConfigInfo(final Context context) {
         return ProtocolEngine.get().getNetProtocol(context)
@@ -51,6 +69,9 @@
                 .setListener(new ZBaseCallImpl<byte[]>(byte[].class) {
                     @Override
                     public void onResponseClass(byte[] data) {
+                        // Read before the write so an identical response can be told apart from a
+                        // real change.
+                        byte[] previous = readStoredConfig(context);
                         // The raw response bytes are stored unparsed, so parsing happens only when
                         // a setting is first read.
                         LocalCacheBean localCacheBean = new LocalCacheBean();
@@ -59,14 +80,56 @@
                         AppInfo.getAppDataDb(context).addDataControl(localCacheBean);
                         // Clearing after the write makes the next getConfigResultData call see an
                         // empty reference and parse the fresh data instead of serving the old
-                        // bean.
-                        if (result != null) {
-                            result.clear();
-                        }
+                        // bean. The clear takes the same lock as that method, so a parse of the old
+                        // bytes already running cannot put the old bean back afterwards.
+                        invalidateParsedConfig();
                         LogUtil.$_sys("--- 心声 必要参数初始化，保存缓存数据");
                         super.onResponseClass(data);
+                        if (!Arrays.equals(previous, data)) {
+                            notifyConfigChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored response bytes, or null when nothing has been stored yet or the store
+     * cannot be read.
+     */
+    private static byte[] readStoredConfig(Context context) {
+        try {
+            return AppInfo.getAppDataDb(context).getData(CONFIG_INFO).cacheContent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the parsed copy under the same lock as getConfigResultData, so a parse of the old bytes
+     * that is already running finishes first and is then discarded.
+     */
+    private synchronized static void invalidateParsedConfig() {
+        if (result != null) {
+            result.clear();
+        }
+    }
+
+    /**
+     * Parses the new config once and hands it to every subscriber. Without subscribers nothing is
+     * parsed, so parsing still waits for the first getter call.
+     */
+    private static void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ConfigInfoResultBean newConfig = getConfigResultData();
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                LogUtil.$_sys("--- config change listener failed: " + e);
+            }
+        }
     }
 
     private synchronized static ConfigInfoResultBean getConfigResultData() {
@@ -185,4 +248,24 @@
         ConfigInfoResultBean resultBean = getConfigResultData();
         return resultBean != null && resultBean.commonConfig != null ? resultBean.commonConfig.getDebateWordNumber() : 30;
     }
+
+    /**
+     * Subscribes to config changes. The callback runs on the thread that delivers the server
+     * response, only when the new bytes differ from the stored ones. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications for the given listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
